In select mode, a caller that passes a "result_receiver" hears from the location list only when the user picks a location. If the user closes the list without picking, or the list is empty and a failed search check closes the screen, the receiver gets nothing, so a waiting caller cannot tell "cancelled" from "still open". Let callers opt in with a boolean argument named "notify_cancel". The receiver should then get one RESULT_CANCELED with an empty bundle. Callers that do not set it must see no difference, and a pick must never be followed by a cancel. Whatever ends the activity from the search screen stays out of scope.

In select mode, doneLocationSelectMode reads a ResultReceiver from the "result_receiver" argument and sends it code 4097 with the key under "location". The send sits in the pick path, and the failing branch of startSearch closes the activity without telling the receiver anything. So the receiver learns about success and never about the alternative.

That matters because a ResultReceiver has no timeout and no closing signal of its own. A caller that shows a pending state until an answer arrives has nothing to react to when the user backs out. The class comment says the choice is also reported through the activity result, but a caller that relies on the receiver alone probably does not see that result.

The first question is whether to send the cancel to everyone. I decide against that. An existing receiver may read "location" from whatever bundle arrives without checking the code, because 4097 is the only code this screen sends it, and an unexpected call with an empty bundle could be taken for a pick without a key. A boolean argument that defaults to false keeps such receivers exactly where they are. The argument name is part of the contract with callers, so I expose it as ARG_NOTIFY_CANCEL in the companion object and document it there.

The second question is where to detect the close. A back-press callback would cover only one way out and would miss an up button or any other code that calls finish(). A lifecycle hook catches them all, provided it can tell a real close from a temporary stop. In onStop, activity?.isFinishing is true when the activity is going away for good, and false on rotation, when the user goes to the home screen, or when another screen covers this one. So I report only when it is true.

I prefer onStop to onDestroy for two reasons. The system may delay onDestroy for some time after finish(), which makes the cancel arrive late. More importantly, a fragment on the back stack still gets onDestroy when its activity ends. If the user goes on to search and the activity finishes there, perhaps with a location chosen, an onDestroy hook in the list would announce a cancel that may be false. Navigation normally replaces the list fragment, so it is already stopped while search is on top, and its onStop does not run a second time. The list therefore stays silent about an outcome it does not own.

That choice leaves one gap, which startSearch makes concrete. The precondition check is suspended work and may end while the fragment is already stopped, for example if the user has gone to the home screen. If the check then fails with an empty list, activity?.finish() closes the activity without another onStop for this fragment. I therefore call the cancel report directly before finish() in that branch. When the fragment is still started, onStop follows and tries to report again, so the report has to be idempotent. A finish() triggered by some other code while the list is in the background remains unreported, and I accept that because no user is leaving the list at that moment.

A single field, selectionReported, covers both ordering concerns. doneLocationSelectMode sets it before anything is sent, because the activity closes after a pick and onStop would otherwise see a finishing activity and send a cancel after the 4097. reportSelectionCancelled sets it when it sends, so the failed-check path and the onStop that follows it produce one message between them. The field does not need to be saved: once it is set, the activity is on its way out, and a fragment recreated after rotation has reported nothing yet.

For the cancel itself I use Activity.RESULT_CANCELED, whose value is 0. It cannot collide with 4097, it is the platform's usual word for this outcome, and Activity is already imported. The bundle is empty rather than null, so a receiver written with a non-null Bundle parameter does not fail on it. Both paths now need the receiver, so I move the argument lookup into selectionReceiver(), and the pick path behaves as before when the argument is absent.

Take a caller that passes a receiver and sets "notify_cancel" to true. If the user presses back and the activity finishes, the present code sends nothing. With the new code, onStop sees isFinishing as true, selectionReported is false, and the receiver gets code 0 with an empty bundle. If the user taps an entity whose key is "K1" instead, the receiver gets 4097 with "location" set to "K1" both today and afterwards, and the later onStop returns early because selectionReported is already true.

Now take the same caller without "notify_cancel". Pressing back sends nothing today, and it still sends nothing, because getBoolean returns false for a missing key. If the fragment has no arguments at all, the safe call yields null, which also differs from true, so the function returns. Outside select mode the first condition returns at once, so ordinary browsing of the list never reaches the receiver.

The fragment is supplied through dependency injection, by a contributeLocationFragment method and the generated component. Neither depends on anything I touch: the class name, its superclass and its no-argument constructor all stay the same. The class comment describes how select mode reports, so it needs a sentence about the opt-in cancel.

Tests should pin down the sequence of codes a receiver gets. With the option on, finishing without a pick gives exactly one 0, a pick gives exactly one 4097 and no 0, and recreating the activity gives nothing. A failed precondition check with an empty list gives one 0, both while the fragment is started and after it has stopped. With the option off, closing without a pick gives nothing. I would also check that finishing the activity from the search screen produces no cancel, since that rests on how navigation stops the list fragment.

@@ -3,8 +3,9 @@
  * back to its caller or opens that location. recyclerAdapter picks the list adapter for the
  * current mode, and itemClick sends each tap to one of two paths. In select mode,
  * doneLocationSelectMode reports the location's key through a ResultReceiver and the activity
- * result, then closes the activity. startSearch runs the search precondition check in a coroutine
- * and only navigates to search once it passes.
+ * result, then closes the activity. A caller that sets the "notify_cancel" argument also hears
+ * through the same ResultReceiver when this screen closes without a pick. startSearch runs the
+ * search precondition check in a coroutine and only navigates to search once it passes.
  */
 package com.sec.android.daemonapp.location
 
@@ -25,6 +26,10 @@
 
 class LocationsFragment : AbstractLocationsFragment() {
 
+    // Set once a pick is made or a cancel is sent, so that a pick is never followed by a cancel
+    // and a cancel is sent only once.
+    private var selectionReported = false
+
     override fun recyclerAdapter(): AbsLocationsRecyclerAdapter {
         // The mode is read each time an adapter is built, so a mode change only shows up once a
         // new adapter is requested.
@@ -33,6 +38,16 @@
         } else {
             LocationsRecyclerAdapter(requireContext(), viewModel, listClickListener, locationsIcon)
         }
+    }
+
+    override fun onStop() {
+        // Rotation or another screen on top also stops this fragment, so only a stop that belongs
+        // to a finishing activity counts as closing without a pick. While search is on top, this
+        // fragment is already stopped and stays silent about how search ends.
+        if (activity?.isFinishing == true) {
+            reportSelectionCancelled()
+        }
+        super.onStop()
     }
 
     override fun itemClick(entity: LocationsEntity) {
@@ -52,9 +67,12 @@
     }
 
     private fun doneLocationSelectMode(item: LocationsEntity) {
+        // Marked before anything is sent, because closing the activity leads to onStop, where an
+        // unanswered selection counts as cancelled.
+        selectionReported = true
         // If no "result_receiver" argument is present, this step is skipped and only the activity
         // result below reports the choice.
-        arguments?.getParcelable<ResultReceiver>("result_receiver")?.let {
+        selectionReceiver()?.let {
             Bundle().apply {
                 putString("location", item.key)
                 it.send(4097, this)
@@ -74,6 +92,26 @@
             // Finishing follows either result branch; if the fragment has no activity, neither a
             // result is set nor anything finished.
             it.finish()
+        }
+    }
+
+    private fun selectionReceiver(): ResultReceiver? {
+        return arguments?.getParcelable<ResultReceiver>("result_receiver")
+    }
+
+    private fun reportSelectionCancelled() {
+        if (!isSelectMode || selectionReported) {
+            return
+        }
+        // Receivers that did not ask for cancels may treat every call as a pick, so nothing is
+        // sent to them.
+        if (arguments?.getBoolean(ARG_NOTIFY_CANCEL) != true) {
+            return
+        }
+        selectionReceiver()?.let {
+            selectionReported = true
+            // The bundle is empty rather than null, so receivers can read it without a check.
+            it.send(Activity.RESULT_CANCELED, Bundle())
         }
     }
 
@@ -100,6 +138,9 @@
             } else if (isEmpty) {
                 // When the check fails, the activity closes only if the list is empty; with saved
                 // locations the user stays on this screen.
+                // The cancel is reported here as well as in onStop, which does not run again if
+                // the fragment is already stopped by the time the check fails.
+                reportSelectionCancelled()
                 activity?.finish()
             }
         }
@@ -111,5 +152,13 @@
 
     companion object {
         private const val LOG_TAG = "LocationsFragment"
+
+        /**
+         * Boolean argument for select mode, false by default. When true, the ResultReceiver passed
+         * as "result_receiver" also gets [Activity.RESULT_CANCELED] with an empty bundle if the
+         * user closes this screen without a pick. Nothing is sent if the activity ends while
+         * search is on top of this screen.
+         */
+        const val ARG_NOTIFY_CANCEL = "notify_cancel"
     }
 }
